Once a workbook is open, the RC4 keystream can only move forward or be reset, and `seek` on this class does nothing. A caller that wants one record further on, or one already passed, must run through everything in between and loses its place. Callers should be able to ask for the current stream offset, move to any offset, and decrypt or encrypt a range elsewhere while keeping their place. A negative offset, a range outside the array, or a call before any block key is loaded should be refused without moving the keystream. Existing calls, including `seek`, must behave as they do now.

The class works on a stream whose key changes every 1024 bytes. Two counters say where it stands: `m_nReKeyCounter`, documented as the number of the next block key, and `m_nCycles`, the bytes used in the current block. Nothing combines them into an offset, and nothing lets a caller choose one. The only positional call is `seek(int i)`, and its body is empty, so a caller that tries it gets no movement and no error.

The need follows from how workbook streams are used. Records are found by stream offset, and a reader may well want one out of order. Today it would have to walk the keystream there with `cycle`, and it would then have no direct way back. That is awkward for a cipher whose block keys are independent of each other: the header comment says each key comes from the password, the salt and the block number, so block 50 can be keyed without touching blocks 0 to 49.

The arithmetic is small. `reKey` uses the counter and then increments it, so the block in use is `m_nReKeyCounter - 1`, and the offset is that number times 1024 plus `m_nCycles`. With the counter at 3 and 100 bytes used, the next byte is at 2 * 1024 + 100, which is 2148. I add that relation to the field comment, because the new code rests on it and an off-by-one here would shift everything by a whole block.

Moving is the reverse. I divide the offset by the block size, put the quotient into `m_nReKeyCounter`, call `reKey`, and discard the remainder with `cycle`. The remainder is at most 1023, so that `cycle` call never reaches the end of the block and never loads a further key. For offset 5000 the quotient is 4 and the remainder 904, so block 4 is keyed once and 904 bytes are dropped.

One shortcut is worth having. If the target lies in the block already loaded and not behind the current place, the key is right and only the difference needs discarding. From 2148 to 2200 that is 52 bytes and no new key. From 2148 back to 2100 the keystream cannot run backwards, so the block is keyed again and 52 bytes are dropped from its start. The condition is therefore a different block, or a remainder smaller than `m_nCycles`.

The obvious alternative is to fill in `seek` itself. I decide against it. It is an override, so code that holds the base type may already call it on this cipher and get nothing, and giving it an effect could move the keystream under a reader that now works. I also can't assume that its argument means an absolute offset for every caller. I leave the body without effect, say so in a comment, and give the new operation its own name, `seekToOffset`.

The price is that the new methods exist only on this class. Code that keeps the object in an `EncryptionBase` variable, as the existing test does, has to hold the concrete type to use them. I accept that for now. Lifting them to the base class would mean deciding what they do for other kinds of encryption, which is a separate question.

Moving alone still makes callers remember to go back. The common case is probably one record read out of order in the middle of a sequential pass, so I add `decryptAt`, which notes the current offset, moves, decrypts and returns. `encryptAt` does the same for a range that has to be rewritten in place, since the class already offers both directions. Suppose the cipher is at 2148 and 200 bytes at 5000 are wanted. Block 4 has 120 bytes left after its first 904, so `decrypt` takes those, loads block 5 and takes 80 more, ending at 5200. The return keys block 2 and drops 100 bytes, which lands on 2148 again.

Bad input must not cost the caller its place. The range is checked before anything moves, and so is the offset, because `seekToOffset` throws on a negative value ahead of any change to the counters. Checking the range up front matters for another reason: if an array access failed halfway through, the cipher could have advanced while `m_nCycles` had not, and the shortcut would then trust a count that is wrong. An empty range with `i` equal to `j` is allowed and changes nothing.

An instance with no key loaded needs an answer too. While `m_nReKeyCounter` is 0 no block has been keyed, and the formula would give a value 1024 too low, such as -1024 for a fresh object. The four public operations that depend on a position therefore raise an `IllegalStateException` in that case. The same check covers an instance whose `m_eCipher` is not 3, the kind this constructor of the keystream works with; for any other kind I don't want to promise an offset.

The password check already performs a move of this sort by hand. It knows that 36 bytes are used and calls `cycle(i + j - 36)` to end up at `i + j`. I express that as a move to `i + j`. The reader passes its stream position less the bytes left as the first argument, so `i + j` is the offset just past the header record, and offsets reported later are real stream offsets.

The result of opening must be identical. With `i + j` equal to 220, the present call cycles 184 bytes from 36 and `m_nCycles` becomes 220; the new call finds block 0 loaded, 220 not behind 36, and cycles the same 184. With 3000, the present loop takes 988 bytes, loads block 1, takes 1024, loads block 2 and takes 952. The new call goes directly to block 2 and takes 952. Both finish with `m_nCycles` at 952 and the counter at 3, but the new way skips one key and most of the discarded bytes.

The literal 1024 now has a seventh, eighth and ninth use, in the offset formula, the division and the remainder, and these must agree with the loops in `cycle`, `encrypt` and `decrypt`. I name it `BLOCK_SIZE` and use it in all of them. The loop conditions keep their shape, including `>=`, which loads the next key as soon as a block is exactly full. That is what keeps `m_nCycles` below 1024 and makes each offset correspond to a single pair of counters: 2048 is always block 2 with 0 used, never block 1 with 1024.

A test should decrypt a buffer of several blocks in order, then decrypt the same ranges through `decryptAt` in shuffled order and compare. Ranges starting at 1023, 1024 and 1025 and one crossing a boundary pin the division. After each call the reported offset should be unchanged and the next sequential `decrypt` should still give the right bytes, which is a stronger check than the number alone. A round trip through `encryptAt`, the refused inputs, and an offset of `i + j` straight after opening complete it, with one assertion that `seek` still moves nothing.

@@ -4,7 +4,9 @@
  * tries the given password and then a fixed fallback, and leaves the cipher positioned for the
  * data. reKey derives each block's key by hashing the password and salt with the block number.
  * cycle, encrypt and decrypt share m_nCycles, the byte count within the current block, and call
- * reKey whenever a block fills.
+ * reKey whenever a block fills. The block number and m_nCycles together give the offset in the
+ * workbook stream, which getStreamOffset reports and seekToOffset sets. decryptAt and encryptAt
+ * process a range elsewhere in the stream and then return to the offset they started from.
  */
 package R;
 
@@ -27,11 +29,17 @@
 import java.util.Arrays;
 
 public class Excel97Encryption extends EncryptionBase {
+	/**
+	 * Bytes of keystream taken from one block key before reKey loads the next.
+	 */
+	private static final int BLOCK_SIZE = 1024;
+
 	public byte m_baseKey[];
 	public byte m_reKey[];
 	public byte m_finalKey[];
 	/**
-	 * Number of the next block key; reKey uses it and then increments it.
+	 * Number of the next block key; reKey uses it and then increments it. The block in use is
+	 * therefore m_nReKeyCounter - 1, and 0 means that no block key has been loaded yet.
 	 */
 	public int m_nReKeyCounter;
 	/**
@@ -93,6 +101,71 @@
 
 	@Override
 	public void seek(int i) {
+		// Leaves the keystream where it is; seekToOffset is the call that moves it.
+	}
+
+	/**
+	 * Offset in the workbook stream of the next byte to be processed. With block 2 loaded and 100
+	 * bytes of it used, this is 2148.
+	 */
+	public int getStreamOffset() {
+		checkKeyLoaded();
+		return (m_nReKeyCounter - 1) * BLOCK_SIZE + m_nCycles;
+	}
+
+	/**
+	 * Moves the keystream, forwards or backwards, so that the next byte processed is the one at
+	 * the given offset in the workbook stream. Blocks in between are not generated.
+	 */
+	public void seekToOffset(int offset) {
+		checkKeyLoaded();
+		if (offset < 0)
+			throw new IllegalArgumentException("Invalid stream offset: " + offset);
+		int block = offset / BLOCK_SIZE;
+		int used = offset % BLOCK_SIZE;
+		// The loaded key still serves when the target is further on in the same block. Otherwise
+		// the target block is keyed from its start, which also sets m_nCycles to 0.
+		if (block != m_nReKeyCounter - 1 || used < m_nCycles) {
+			m_nReKeyCounter = block;
+			reKey();
+		}
+		cycle(used - m_nCycles);
+	}
+
+	/**
+	 * Decrypts data from i to j, exclusive, as the bytes found at the given offset in the workbook
+	 * stream. The current offset is the same after the call as before it.
+	 */
+	public void decryptAt(int offset, byte data[], int i, int j) {
+		checkRange(data, i, j);
+		int resume = getStreamOffset();
+		seekToOffset(offset);
+		decrypt(data, i, j);
+		seekToOffset(resume);
+	}
+
+	/**
+	 * Encrypts data from i to j, exclusive, as the bytes to be stored at the given offset in the
+	 * workbook stream. The current offset is the same after the call as before it.
+	 */
+	public void encryptAt(int offset, byte data[], int i, int j) {
+		checkRange(data, i, j);
+		int resume = getStreamOffset();
+		seekToOffset(offset);
+		encrypt(data, i, j);
+		seekToOffset(resume);
+	}
+
+	// Offsets only have a meaning for kind 3 and once reKey has loaded a block key.
+	private void checkKeyLoaded() {
+		if (m_eCipher != 3 || m_nReKeyCounter == 0)
+			throw new IllegalStateException("No block key is loaded.");
+	}
+
+	// Checked before the keystream moves, so that a bad range cannot leave it in the wrong place.
+	private void checkRange(byte data[], int i, int j) {
+		if (i < 0 || j < i || j > data.length)
+			throw new IllegalArgumentException("Invalid range: " + i + " to " + j);
 	}
 
 	@Override
@@ -180,9 +253,9 @@
 		m_keyLength = keyBits / 8;
 		if (!testPassword(m_salt, m_encVerifier, m_encVerifierHash, s))
 			return false;
-		// After testPassword the block holds 36 bytes (16 verifier plus 20 hash), so cycling i + j
-		// - 36 more leaves i + j bytes of keystream consumed.
-		cycle(i + j - 36);
+		// testPassword has used 36 bytes of block 0 (16 verifier plus 20 hash). The data follows
+		// i + j bytes into the stream, so the keystream moves on to that offset.
+		seekToOffset(i + j);
 		return true;
 	}
 
@@ -288,8 +361,8 @@
 		// Whenever the request reaches the block end, the rest of the block is consumed and the
 		// next key loaded. With m_nCycles 1000 and i 50: 24 bytes, reKey, then 26, leaving
 		// m_nCycles 26.
-		for (; m_nCycles + i >= 1024; i -= step) {
-			step = 1024 - m_nCycles;
+		for (; m_nCycles + i >= BLOCK_SIZE; i -= step) {
+			step = BLOCK_SIZE - m_nCycles;
 			m_cipher.cycle(step);
 			reKey();
 		}
@@ -303,8 +376,8 @@
 		int end;
 		// j is the end index, exclusive. From 0 to 100 with m_nCycles 1000, bytes 0 to 24 are
 		// processed, the key is renewed, then bytes 24 to 100, leaving m_nCycles 76.
-		for (; m_nCycles + (j - i) >= 1024; i = end) {
-			end = i + (1024 - m_nCycles);
+		for (; m_nCycles + (j - i) >= BLOCK_SIZE; i = end) {
+			end = i + (BLOCK_SIZE - m_nCycles);
 			m_cipher.encrypt(data, i, end);
 			reKey();
 		}
@@ -316,8 +389,8 @@
 	@Override
 	public void decrypt(byte data[], int i, int j) {
 		int end;
-		for (; m_nCycles + (j - i) >= 1024; i = end) {
-			end = i + (1024 - m_nCycles);
+		for (; m_nCycles + (j - i) >= BLOCK_SIZE; i = end) {
+			end = i + (BLOCK_SIZE - m_nCycles);
 			m_cipher.decrypt(data, i, end);
 			reKey();
 		}
